The order list tests only prove that a completed order can be reviewed with the five stars the dialog starts with. A dialog that ignored the user's choice and always sent five would still pass, and the lowest allowed score is only approached from below, by a rejected zero. Please cover reviews sent with fewer stars, including the one-star minimum, and check that the review goes to the order whose row was tapped. Rejected submits should also be shown to leave the list alone. All existing checks must stay in force.

The review dialog opens with five stars, and the accepted review in reviewChecks is sent with that preset: the last assertion there expects Grade to be "5.0" after the dialog is reopened. That is worth pinning, but it cannot tell a dialog that reads its rating bar from one that sends a constant. The only time the bar is moved in that test it goes to 0, and that submit is refused with 评分最低一颗星. So no accepted review in reviewChecks carries a value the user picked, and the plain completed-order case probably keeps the preset too.

Take a user who moves the bar to three stars. If the activity built its request with a fixed five, Grade would be "5.0", and the present final assertion would be satisfied, because "5.0" is exactly what it asks for. With a new case that sets 3 and expects "3.0", the same fault fails at once. The expected text follows the form already in use, where the float five is sent as "5.0", so three should read "3.0" and one should read "1.0".

The lower bound deserves its own case. The refusal message says one star is the minimum, yet the present lines only show that zero is refused. A comparison that wrongly refused one star as well would still produce the same toast for zero and pass. Submitting one star and waiting for 评价成功 closes that side, and checking "1.0" confirms that the value itself arrives. I keep this separate from the three-star case so that each waits for its own first success toast; two successes on one screen would show the same text twice, and the second wait could be met by the first toast.

The other gap is which order gets reviewed. The end of reviewChecks looks at Grade but never at OrderNum. An adapter that handed the wrong position to the dialog would go unnoticed there. I add an OrderNum check for C3 at that point, and in the three-star case I list two unreviewed orders, C3 and C4, and tap the second. A correct screen sends C4; one that always used the first row would send C3 and fail.

All of these steps fill in the same open dialog: type the text, set the bar, tap submit. The zero-star step in reviewChecks already spells that out in three lines, so I move the sequence into a small helper, submitReview, which takes the text and the number of stars, and use it there as well as in the new cases. The order of actions is the same as before, so that check loses nothing. The helper deliberately always sets the rating, which makes it unsuitable for the steps that prove the preset; the reopened submit therefore stays written out and never touches the bar.

I considered giving the helper a way to leave the rating alone so that every submit could go through it. That would hide the difference that matters most in these tests, namely whether the five came from the dialog or from the test. I also make the helper an instance method that declares Exception, since inDialog and typeIn are probably inherited from the base class and I do not want to rest on how they are declared.

After the two refused submits, the present test asserts that no comment request was made. I extend that by expecting exactly one State 2 list request, which is the tab's first load. If a refused submit reloaded the list anyway, the count would be 2 and the assertion would fail. The accepted three-star review, in contrast, waits for the count to reach 2, matching the reload already expected after a successful review.

The server stand-in needs nothing new: the cases answer the same list and comment paths with the same kinds of body. The one thing that still has to be checked is that the rating bar accepts whole values such as 3 and 1 without rounding, which is very likely for a five-star bar. The comment at the top gains a sentence on the helper, because it already introduces the others.

@@ -4,7 +4,8 @@
  * completed ones open a review dialog. order() builds order items, page() finds a tab's fragment
  * by its type argument, and listRequests counts list requests by their State param. Tab 0 and tab
  * 2 reloads show up as State 0 and State 2, so the count tells which tab loaded and when a list
- * reloaded.
+ * reloaded. submitReview fills in the open review dialog with a chosen number of stars and
+ * submits it.
  */
 package com.torsatec.gasoline.mine;
 
@@ -72,6 +73,16 @@
 
     private static View row(MyOrderActivity screen, int type, int position, int id) throws Exception {
         return row((RecyclerView) page(screen, type).findViewById(R.id.recyclerView), position, id);
+    }
+
+    /**
+     * Fills in the open review dialog and submits it. It always sets the rating, so tests of the
+     * preset five stars must not use it.
+     */
+    private void submitReview(String text, float stars) throws Exception {
+        typeIn(inDialog(R.id.et_content), text);
+        ((RatingBar) inDialog(R.id.rb_count_history)).setRating(stars);
+        click(inDialog(R.id.tv_dialog_submit));
     }
 
     private static long listRequests(String state) {
@@ -160,6 +171,35 @@
         waitFor("the list reloaded", () -> listRequests("2") == 2);
     }
 
+    /** U33: fewer stars than the preset five are sent as chosen, for the order whose row was tapped. */
+    @Test
+    public void sendsChosenStars() throws Exception {
+        server.answer(LIST, "[" + order("C3", 1) + "," + order("C4", 1) + "]");
+        server.answer(COMMENT, "\"ok\"");
+        MyOrderActivity screen = screen();
+        tab(screen, 2);
+        click(row(screen, 2, 1, R.id.rl_state3));
+        submitReview("排队较久", 3);
+        waitForToast("评价成功");
+        Map<String, String> sent = server.last(COMMENT).params;
+        assertEquals("C4", sent.get("OrderNum"));
+        assertEquals("3.0", sent.get("Grade"));
+        waitFor("the list reloaded", () -> listRequests("2") == 2);
+    }
+
+    /** U33: one star is the lowest rating the dialog accepts. */
+    @Test
+    public void acceptsOneStar() throws Exception {
+        server.answer(LIST, "[" + order("C3", 1) + "]");
+        server.answer(COMMENT, "\"ok\"");
+        MyOrderActivity screen = screen();
+        tab(screen, 2);
+        click(row(screen, 2, 0, R.id.rl_state3));
+        submitReview("一般", 1);
+        waitForToast("评价成功");
+        assertEquals("1.0", server.last(COMMENT).params.get("Grade"));
+    }
+
     /** U33 checks: an order already reviewed; no text; no star; reopened, the dialog sends the five stars it shows. */
     @Test
     public void reviewChecks() throws Exception {
@@ -177,12 +217,11 @@
         // An empty comment is rejected before the rating is checked.
         click(inDialog(R.id.tv_dialog_submit));
         waitForToast("请输入评价内容！");
-        typeIn(inDialog(R.id.et_content), "一般");
-        ((RatingBar) inDialog(R.id.rb_count_history)).setRating(0);
-        click(inDialog(R.id.tv_dialog_submit));
+        submitReview("一般", 0);
         waitForToast("评分最低一颗星");
-        // Neither rejected submit reached the server.
+        // Neither rejected submit reached the server or reloaded the list.
         assertNull(server.last(COMMENT));
+        assertEquals(1, listRequests("2"));
 
         // After closing and reopening, the dialog is back at five stars even though it was set to
         // 0 before, and it sends "5.0".
@@ -193,5 +232,7 @@
         click(inDialog(R.id.tv_dialog_submit));
         waitForToast("评价成功");
         assertEquals("5.0", server.last(COMMENT).params.get("Grade"));
+        // The review belongs to the tapped row, not to the first one.
+        assertEquals("C3", server.last(COMMENT).params.get("OrderNum"));
     }
 }
